The business detail test says the back button finishes the screen "rather than starting another one", but it only checks that the screen is finishing. If back also opened another screen of the app, the test would still pass. It should fail when that happens.

At the end of the business test, the back button is clicked, the looper is idled for 300 ms, and the only assertion is `business.isFinishing()`. The comment above promises more: that back does not start another screen. Robolectric does not launch started activities. It only records them in the application's started-activity queue, and nothing reads that queue after the click.

Take a back handler that starts `HomeActivity` and then calls `finish()`. Today that passes, because `isFinishing()` is true and the queued intent is never looked at. I want that case to fail, while a plain `finish()` keeps passing.

I will add a helper next to `follow` that drains the queue through `shadowOf(app).getNextStartedActivity()` until it returns null. It fails on any intent that carries a component. Intents without a component are skipped, the same way `follow` skips them. Those are requests that leave the app, such as permission requests or website links, and they are not screens of the app.

I considered a single `peekNextStartedActivity() == null` check. It would also fail on a harmless implicit intent, and it would only see the head of the queue. Draining the queue checks every recorded request.

Queue position matters. By the time back is clicked, the earlier intents have already been consumed: the permission request, the business detail intent (taken by `follow`) and the email chooser (read with `nextStarted`). So an empty queue is the normal case, and the loop exits at once. A queued explicit intent for `HomeActivity` makes the helper fail with a message that names the component, so the cause is clear.

The helper idles briefly before it reads the queue, so a click handler's posted work is recorded first. It uses only `Application`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `AppTestSupport.idle`, which the file already uses, so no new import is needed. No existing check is loosened; the last test just gains one assertion after `isFinishing()`, and the comment becomes true.

@@ -100,6 +100,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Fails when the app has asked to open any screen of its own that has not been read yet. */
+    private static void assertNoScreenStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lets queued click work run first, so a screen it starts is already recorded.
+        AppTestSupport.idle(300);
+        // Drains the whole queue. Intents without a component leave the app and are dropped, as
+        // follow drops them; any explicit intent means a screen of the app was asked for.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue("started " + next.getComponent(), next.getComponent() == null);
+        }
+    }
+
     /** Taps the row of the list that shows the text. */
     private static void tapRow(RecyclerView list, String text) {
         // Only attached children are searched, so the row must already be laid out; rows scrolled
@@ -327,5 +340,6 @@
         business.getBinding().ivBack.performClick();
         AppTestSupport.idle(300);
         assertTrue(business.isFinishing());
+        assertNoScreenStarted();
     }
 }
